A payment application is sent to finance with one transfer item per application detail. When several details are settled against the same purchase agreement with the same pay type, finance receives several lines for one contract, and someone has to add them up by hand. Deployments that want it should be able to switch on merging, so that details sharing an agreement code and pay type go as one item carrying their summed amount. Users turn it on with the property fsc.settle.applyPay.mergeByAgreement. It stays off by default, so the request is unchanged unless a deployment opts in.

Today the loop over the application details builds exactly one BusiTransferApplyPayItemVO per ApplyDetail. For each detail it looks up the payable through payableDetailMapper.getModelById(detail.getPayableNo()). It copies the agreement code and pay type from that payable into cghtbh and fkxz when the payable exists. It then fills the header fields and the three amount fields from the detail's amount. The comment next to the amount says the item count always equals the detail count, and the code keeps that promise: even a null amount becomes a zero item rather than being skipped.

That one-to-one mapping is what causes the problem. An application often holds several details that point at different payables under the same agreement, each with the same pay type. Each of those details becomes its own line in the finance request, with the same cghtbh, the same fkxz and the same supplier, bank and account, and differs only in amount. The header fields jsdw, khh and yhzh come from applyPay and the single supplierName lookup, so they are identical across every item anyway. The lines for one contract are really one payment split into pieces. A finance system that books per contract line then has to merge them on its side.

I want an opt-in switch that merges such details. The key is the payable's agreement code together with its pay type. Both values are what the item carries in cghtbh and fkxz, so two details that would produce items differing only in amount end up in the same group. Merging by payable number is the other obvious choice, but it only collapses details against the very same payable. It would leave the per-contract duplication in place, and that duplication is the real need.

The switch is a boolean field injected with Spring's @Value from the property fsc.settle.applyPay.mergeByAgreement, with the default false. The class is already a Spring @Service wired with @Autowired, so @Value comes from the same annotation package and needs only one more import. With the default false, every existing deployment sends exactly the request it sends today. I also mention the property in the Chinese class Javadoc, because that is where operators look for what this event does. The English header comment at the top claims "one transfer item per application detail", which becomes false when merging is on, so it needs a qualifier.

The merge has to keep the order of the detail list and the fields of the first item in each group. I keep the existing items list as the output and add two HashMaps keyed by the merge key. One maps to the item already placed in the list for that key. The other holds the running total for that key. When a detail's key is already present, I add its amount to the total, write the new total back onto the item that is already in the list, and continue without creating a new item. When the key is new, or merging is off, the detail goes through the normal path. If it has a key, it is remembered in both maps. The first item of a group therefore keeps its position, and the items of a group are all identical apart from amount, so keeping the first one loses nothing.

The three amount fields plus the fixed rate of one are now written in two situations: when an item is created, and when a merged total is updated. Repeating the four setter calls inline would invite the two copies to drift apart. I move them into a small private helper that sets yhck, fkjebwb, hl and fkjermb from a given amount, and I move the comment about the rate being fixed at one onto that helper. The order of setter calls does not change, because hl still sits between fkjebwb and fkjermb. These are independent setters on a value object, so the result is the same.

Building the key goes into another small helper. It returns null when the payable is missing or when its agreement code is null or blank, and otherwise it joins the code and the pay type with a separator. I do not assume the declared type of getPlaAgreementCode. I take String.valueOf of it before checking it with StringUtils.hasText, so the helper works whatever that getter returns. The pay type goes into the key through string concatenation, so a null pay type becomes the text "null". Two details with the same code and no pay type still merge together, and they would also produce identical items today apart from amount.

A null key means "never merge". A detail whose payable is missing keeps its own item without agreement code and pay type, exactly as the comment above the payable lookup describes today. I extend that comment to say such a detail is never merged. Details without an agreement code are kept apart for the same reason: grouping unrelated payments only because they share an empty code would hide them from finance.

Null amounts still count as zero, so a merged group that contains a null-amount detail simply adds zero. The request still never carries zero items. The empty-details check earlier in the method is untouched, and every group produces at least the item of its first detail. The amount comment now says the item count equals the detail count only when merging is off, which keeps it true.

An example shows the effect. Take three details: 300.00 against a payable with agreement code HT01 and pay type X, 200.00 against a second payable that also has HT01 and X, and a detail with a null amount whose payable is missing. Under the present lines, and under the new lines with the property unset, the request carries three items. The first two carry HT01 and X with 300.00 and 200.00 in yhck, fkjebwb and fkjermb, and the third carries no agreement code and 0 in those fields. With the property set to true, the request carries two items. The first has HT01 and X with 500.00 in all three amount fields. The second is the payable-less detail with 0.

A second case: two details of 100.00 each under HT01, one with pay type X and one with pay type Y. They get different keys and stay two items even with merging on, because finance would otherwise get one line whose pay type belongs to only part of the money.

I also add a debug log after the loop, written only when merging is on, with the bill number, the detail count and the resulting item count. It follows the same isDebugEnabled guard and Chinese message style as the entry log. It makes it easy to confirm in a debug trace that merging happened, and it changes nothing at other log levels.

Nothing else in the method depends on the number of items. The request header, seqid, ssdw, yhdm, flowid and summary are built after the loop exactly as before. The response handling is unchanged: an ssn on success, 18000 on rejection, and 18001 from fail for local problems. The public process signature and the bean name stay the same, so callers see no difference unless the property is set.

A test should pin down several things. With the property off, the items still match the details one to one, in order and with the same amounts, including a zero item for a null amount. With it on, details sharing code and pay type collapse into the first item, whose yhck, fkjebwb and fkjermb all equal the sum and whose hl is one. Details with a different pay type, a blank agreement code or a missing payable stay separate. The position of the merged item is that of the first detail in its group. Mocking the three mappers and the transfer service, and capturing the request passed to transferApplyPay, covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs when a payment application's workflow finishes: it validates the bill number and the
- * application, builds one transfer item per application detail, and sends them in one request
+ * application, builds one transfer item per application detail (or, when merging by agreement is
+ * switched on, one item per agreement code and pay type), and sends them in one request
  * through BusiTransferApplyPayService. Header data from the application (supplier, bank, account,
  * operator, company) is copied into every item and into the request, while each detail adds its
  * own amount and, through its payable, the agreement code and pay type. A returned finance number
@@ -27,11 +28,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -39,7 +43,8 @@
 /**
  * <p>Title: ApplyPayWorkFlowFinshEventImpl</p>
  * <p>Description: 付款申请单工作流通过后事件：把审批通过的付款申请单发送远光财务系统，
- * 财务单据号作为流水号(ssn)返回，付款结果之后由付款结果维护服务回写。</p>
+ * 财务单据号作为流水号(ssn)返回，付款结果之后由付款结果维护服务回写。
+ * 配置fsc.settle.applyPay.mergeByAgreement=true时，合同编号及付款性质相同的明细合并为一条发送。</p>
  */
 @Service("applyPayWorkFlowFinshEventImpl")
 public class ApplyPayWorkFlowFinshEventImpl implements WorkFlowFinishEvent {
@@ -55,6 +60,12 @@
 	private OrganizationInfoService organizationInfoService;
 	@Autowired
 	private BusiTransferApplyPayService busiTransferApplyPayService;
+	/**
+	 * When true, details whose payables share an agreement code and pay type are sent as one item
+	 * carrying their summed amount. Off by default, so every detail keeps its own item.
+	 */
+	@Value("${fsc.settle.applyPay.mergeByAgreement:false}")
+	private boolean mergeByAgreement;
 
 	@Override
 	public WFEventResult process(WorkFlowDataInfo workFlowDataInfo, String billType, String billNo) {
@@ -97,28 +108,41 @@
 		String supplierName = organizationInfoService.querySupplierName(applyPay.getSupplierId());
 
 		List<BusiTransferApplyPayItemVO> items = new ArrayList<>();
+		// With merging on, details sharing an agreement code and pay type are summed into the item
+		// created for the first of them, which keeps its place in the list.
+		Map<String, BusiTransferApplyPayItemVO> mergedItems = new HashMap<>();
+		Map<String, BigDecimal> mergedAmts = new HashMap<>();
 		for (ApplyDetail detail : details) {
+			// A detail whose payable is missing still becomes an item, only without agreement code
+			// and pay type; such a detail is never merged.
+			PayableDetailPO payable = payableDetailMapper.getModelById(detail.getPayableNo());
+			// A null amount is sent as zero rather than skipped; without merging the item count
+			// always equals the detail count.
+			BigDecimal amt = detail.getAmt() == null ? BigDecimal.ZERO : detail.getAmt();
+			String mergeKey = mergeByAgreement ? mergeKey(payable) : null;
+			if (mergeKey != null && mergedItems.containsKey(mergeKey)) {
+				BigDecimal total = mergedAmts.get(mergeKey).add(amt);
+				mergedAmts.put(mergeKey, total);
+				setItemAmount(mergedItems.get(mergeKey), total);
+				continue;
+			}
 			BusiTransferApplyPayItemVO item = new BusiTransferApplyPayItemVO();
-			// A detail whose payable is missing still becomes an item, only without agreement code
-			// and pay type.
-			PayableDetailPO payable = payableDetailMapper.getModelById(detail.getPayableNo());
 			if (payable != null) {
 				item.setCghtbh(payable.getPlaAgreementCode());
 				item.setFkxz(payable.getPayType());
 			}
-			// A null amount is sent as zero rather than skipped, so the item count always equals
-			// the detail count.
-			BigDecimal amt = detail.getAmt() == null ? BigDecimal.ZERO : detail.getAmt();
 			item.setJsdw(supplierName == null ? applyPay.getRecAcctName() : supplierName);
 			item.setKhh(applyPay.getOpenBankName());
 			item.setYhzh(applyPay.getReceiptAcctNo());
-			item.setYhck(amt);
-			item.setFkjebwb(amt);
-			// The rate is fixed at one, so the three amount fields all equal the detail amount,
-			// e.g. 500.00 is sent as 500.00 in each.
-			item.setHl(BigDecimal.ONE);
-			item.setFkjermb(amt);
+			setItemAmount(item, amt);
+			if (mergeKey != null) {
+				mergedItems.put(mergeKey, item);
+				mergedAmts.put(mergeKey, amt);
+			}
 			items.add(item);
+		}
+		if (mergeByAgreement && logger.isDebugEnabled()) {
+			logger.debug("付款申请单[" + billNo + "]按合同合并付款明细，明细数=" + details.size() + ";发送条目数=" + items.size());
 		}
 
 		// The branch company, when set, takes precedence over the company as the owning unit; with
@@ -156,6 +180,33 @@
 	}
 
 	/**
+	 * Builds the key under which details are merged: the payable's agreement code and pay type.
+	 * Returns null, so the detail keeps its own item, when the payable is missing or has no
+	 * agreement code.
+	 */
+	private String mergeKey(PayableDetailPO payable) {
+		if (payable == null || payable.getPlaAgreementCode() == null) {
+			return null;
+		}
+		String code = String.valueOf(payable.getPlaAgreementCode());
+		if (!StringUtils.hasText(code)) {
+			return null;
+		}
+		return code + "|" + payable.getPayType();
+	}
+
+	/**
+	 * Fills the amount fields of an item. The rate is fixed at one, so the three amount fields all
+	 * equal the given amount, e.g. 500.00 is sent as 500.00 in each.
+	 */
+	private void setItemAmount(BusiTransferApplyPayItemVO item, BigDecimal amt) {
+		item.setYhck(amt);
+		item.setFkjebwb(amt);
+		item.setHl(BigDecimal.ONE);
+		item.setFkjermb(amt);
+	}
+
+	/**
 	 * Logs at error level and builds the 18001 result shared by every local validation failure,
 	 * keeping it apart from the 18000 remote rejection.
 	 */
